The click handling in the sleep audio list takes a roundabout path. Each row's listener copies the adapter into a local, then calls a static helper that re-checks values that cannot be null there before it calls the click callback. The wiring should be direct, with the same behaviour.

Today `convert` binds each row's click in a long way. It copies `this` into a local `adapter` and installs a lambda that forwards to the static `dispatchClick`. That helper takes the adapter, the `SleepAudio` and the `View`. It runs `Preconditions.checkParameterIsNotNull` on the adapter and on the audio, then calls `adapter.onItemClick.invoke(audio)`. The `view` argument is never used. Neither check can fail. The adapter is always `this`, and `audio` is the same object `convert` has already passed through its own `checkParameterIsNotNull` a few lines earlier. The alias and the helper add indirection and nothing else.

I want the lambda in `convert` to call `onItemClick.invoke(audio)` itself, and the private static helper to go. An instance lambda can already reach the private `onItemClick` field, so the static hop and the alias are not needed. I considered keeping `dispatchClick` and just dropping its checks. That would still leave a method whose only job is one field access plus an unused parameter, so removing it is the cleaner step. Because the helper is private, no other code can depend on it. I keep the lambda parameter typed as `View view` so the existing `View` import stays in use and the import block does not change.

Behaviour must stay exactly the same. Take a row bound to some `SleepAudio` A. Under the present code a tap runs the lambda, then `dispatchClick(this, A, view)`, passes both checks, and calls `onItemClick.invoke(A)`. Under the new code a tap calls `onItemClick.invoke(A)` directly. When a recycled holder is rebound to a different audio B, `setOnClickListener` still replaces the old listener, so the tap delivers B both before and after the change. The null checks at the top of `convert` stay, so a null holder or audio still fails there as it does now.

A test can bind two items, simulate a click on each row's `itemView`, and assert that the callback receives exactly the bound `SleepAudio`, once per click. It should also check that a rebound holder reports the new item.

@@ -45,12 +45,6 @@
       return data;
    }
 
-   private static final void dispatchClick(SleepAudioAdapter adapter, SleepAudio audio, View view) {
-      Preconditions.checkParameterIsNotNull(adapter, xorDecode(new byte[]{}, new byte[]{}));
-      Preconditions.checkParameterIsNotNull(audio, xorDecode(new byte[]{}, new byte[]{}));
-      adapter.onItemClick.invoke(audio);
-   }
-
    public static String xorDecode(byte[] data, byte[] key) {
       data = xorBytes(data, key);
       return new String(data, StandardCharsets.UTF_8);
@@ -65,7 +59,6 @@
       holder.setBackgroundResource(R.id.mmMmMnnmnmMmmMnn, audio.getIconRes());
       holder.setText(R.id.oOoooOoOOoooOoooO, audio.getTitle());
       holder.setText(R.id.iiI11iI1i1iIiIi, audio.getSubtitle());
-      SleepAudioAdapter adapter = this;
-      holder.itemView.setOnClickListener(view -> dispatchClick(adapter, audio, view));
+      holder.itemView.setOnClickListener((View view) -> onItemClick.invoke(audio));
    }
 }
